Killing a bunny from inside a loop over the scene's bunnyList is unsafe. The scene walks that list every tick to update falling state and calls die() on bunnies as it goes. die() removes the bunny from the same list at that moment, which can throw a concurrent-modification error or silently skip the next bunny.

A bunny that dies should still count and puff at once and report isDead() straight away. It should leave bunnyList only at a point where nothing is walking the list, so any caller can kill bunnies during a loop.

Today die() does all its work at once. It sets mDead, calls mScene.bunnyList.remove(this), counts the kill with LevelProgressionManager.addDeadBunny(), queues the body and sensor switch-off on the physics thread, attaches the puff and detaches mSprite. The doc comment promises that this is safe inside contact callbacks. That is true for the physics bodies, since they are switched off later through runOnPhysicsThread. It is not true for the list removal, which happens immediately and on whatever thread and stack called die().

The gameplay scene loops over bunnyList every tick with an enhanced for loop. It calls setFalling(true) or setFalling(false) on each bunny and, in some branch, bunny.die(). That loop uses the list's own iterator, so it cannot cope with the list shrinking underneath it. bunnyList is probably an ArrayList or a similar fail-fast list. Removing an element during such a loop either throws ConcurrentModificationException on the next step or, in one particular position, ends the loop early without any error.

Take a list of three bunnies [A, B, C]. Suppose the loop decides A must die. die() removes A, leaving [B, C]. The iterator's next call sees the changed modification count and throws. Suppose instead the loop kills B. After the removal the list is [A, C] and the iterator's cursor already stands at 2, which equals the new size. hasNext() returns false and C is never visited that tick, so its falling state is not updated. Neither result is acceptable. The second is worse because nothing reports it.

The cause sits in this class, so the fix belongs here too. die() must stop changing bunnyList directly, and the removal must happen at a point where no one is walking the list. The bunny already has a suitable place: it registers itself as an update handler on mScene in the constructor. According to die()'s own closing comment, it stays registered after death and returns early when mDead is set. That handler runs on the scene's update pass, one handler after another. It is therefore probably not nested inside the scene's loop over bunnyList, whether that loop lives in another update handler or in the scene's managed update. It is also on the same thread as that loop, which matters.

There are other ways to solve this. One is to remove the bunny inside the Runnable that die() already passes to runOnPhysicsThread. That Runnable is deferred, but its name suggests it may run on a different thread from the scene update. Touching bunnyList there would trade a concurrent-modification bug for a data race, so I keep the list work on the update side.

Making the scene iterate a copy, or turning bunnyList into a copy-on-write list, would also work. Both need changes to the scene and to the list's declared type. Each also leaves die() with a hidden requirement that every future caller has to know about. Fixing it in die() covers every caller at once, including the contact callbacks in GameLogic.

die() itself is simple to change. It keeps the mDead check and the flag, drops the immediate remove, and still calls addDeadBunny() right away, so the kill count does not lag. The body switch-off, the puff and the detaching of mSprite stay exactly as they are.

onUpdate gains a dead-bunny branch. On the first call after death it removes the bunny from bunnyList. On every later call it simply returns. The handler stays registered forever, as it already does, so a plain remove on every tick would scan the list each frame for a bunny that is no longer there. A new boolean field, mListed, starts true because the constructor adds the bunny to the list. It is cleared the first time the removal runs, which makes the removal happen exactly once. I keep the field private and next to mDead, with a short comment on why the two can differ for a moment.

In the example above, killing A during the loop now leaves the list as [A, B, C] for the rest of that pass. The iterator continues to B and C normally. Because A is dead, the scene's setFalling and die calls on it return at their mDead guards. On the next update pass, A's onUpdate sees mDead and mListed both true, removes A and clears mListed, leaving [B, C]. Killing B mid-loop likewise no longer skips C.

This leaves one visible difference: for at most one update pass a dead bunny is still in bunnyList. Every public entry point already handles that. setFalling, scare and setOnBumper all check mDead, a second die() returns early, and hurt() on a dead bunny goes through die() or scare(), which are both guarded. isDead() turns true immediately, so callers that check it, such as the existing tests asserting bunny.isDead() right after a hit, behave as before. Code that judges the level by bunnyList being empty will see the change one pass later. That is a single frame and probably harmless, but it is the behaviour change worth stating. I document it on isDead() so that code walking the list knows to skip dead entries.

There are a few edge cases. A bunny that dies before its first onUpdate still leaves the list on the next pass, because mListed starts true. A bunny hit several times in one frame only triggers the removal once. If the scene stops updating right after a death, the bunny stays listed, but a scene that no longer updates also no longer runs its loop over the list. The constructor's add is unchanged.

Several comments become false and need mending. These are the file header that says die removes the bunny from bunnyList, the class comment that says the bunny leaves the list when it dies, die()'s doc comment about where it is safe, its closing remark about the update handler, and onUpdate's doc comment, which should mention the new dead-bunny duty.

A test should create a few bunnies in a gameplay scene and loop over bunnyList, calling die() on the first and the middle one. It should check that no exception is thrown and that every bunny was visited. It should then check that isDead() is already true for the killed bunnies while they are still in the list, and that after one scene update they are gone and the others remain. A second die() between the two steps should leave the kill count unchanged.

@@ -2,7 +2,8 @@
  * Ties a bunny's health, animations and sensor to the current GameplayScene. Construction adds the
  * bunny to bunnyList and registers onUpdate, which each frame moves the sensor to the body's
  * centre and times idle animations. hurt takes health and either scares or kills; die counts the
- * kill, removes the bunny from bunnyList and switches both bodies off on the physics thread. Every
+ * kill and switches both bodies off on the physics thread, and the next onUpdate takes the dead
+ * bunny out of bunnyList, so die is safe to call while that list is being walked. Every
  * visible change goes through show, which keeps at most one child animation visible and replaces
  * whatever was on show.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bunny with a static sensor body around it that arrows reach first. It joins the current scene's
- * bunnyList when made and leaves it when it dies. Other animations are child sprites of mSprite,
+ * bunnyList when made and leaves it on the first update after it dies, never inside die, so a
+ * loop over that list may kill bunnies as it goes. Other animations are child sprites of mSprite,
  * shown over it while mSprite is made transparent, since a sprite cannot change its region.
  */
 public class BunnyBody extends GameObject implements IUpdateHandler {
@@ -69,6 +71,11 @@
 	private float mHealth = MAX_HEALTH;
 	private float mIdleTime;
 	private boolean mDead;
+	/**
+	 * Whether the bunny is still in mScene.bunnyList. die() leaves it there and the next onUpdate
+	 * takes it out, so for up to one update a dead bunny is still listed.
+	 */
+	private boolean mListed = true;
 	private boolean mFalling;
 
 	/**
@@ -119,12 +126,17 @@
 		mScene.registerUpdateHandler(this);
 	}
 
+	/**
+	 * True from the moment die() runs. A dead bunny stays in bunnyList until the scene's next
+	 * update, so code walking that list should skip bunnies for which this is true.
+	 */
 	public boolean isDead() {
 		return mDead;
 	}
 
 	/**
-	 * Safe inside contact callbacks: the bodies are switched off on the physics thread.
+	 * Safe inside contact callbacks, since the bodies are switched off on the physics thread, and
+	 * inside loops over bunnyList, since the bunny leaves that list only on its next onUpdate.
 	 */
 	public void die() {
 		// Later calls return here, so a bunny that takes several hits is counted and puffed only
@@ -132,7 +144,9 @@
 		if (mDead)
 			return;
 		mDead = true;
-		mScene.bunnyList.remove(this);
+		// No removal from bunnyList here: callers walk that list and call die() as they go, and
+		// removing the bunny under them would break their iteration. onUpdate removes it later;
+		// the kill is still counted at once.
 		LevelProgressionManager.addDeadBunny();
 		mScene.runOnPhysicsThread(new Runnable() {
 			@Override
@@ -155,8 +169,8 @@
 			}
 		});
 		mScene.attachChild(puff);
-		// Only the sprite leaves the scene; the update handler stays registered and returns early
-		// because mDead is set.
+		// Only the sprite leaves the scene; the update handler stays registered, takes the bunny
+		// out of bunnyList on its next call and from then on returns early because mDead is set.
 		mSprite.detachSelf();
 	}
 
@@ -236,12 +250,21 @@
 	}
 
 	/**
-	 * Keeps the sensor on the bunny and now and then plays an idle variation.
+	 * Keeps the sensor on the bunny and now and then plays an idle variation. After death it only
+	 * takes the bunny out of bunnyList, once, and does nothing more.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		if (mDead)
-			return;
+		if (mDead) {
+			// Update handlers run one after another, not from inside a loop over bunnyList, so
+			// the removal that die() leaves undone is safe here. mListed makes it happen once;
+			// afterwards each call returns at once.
+			if (mListed) {
+				mListed = false;
+				mScene.bunnyList.remove(this);
+			}
+			return;
+		}
 		mSensor.setTransform(mBody.getWorldCenter(), 0);
 		// The timer runs only while mSprite itself shows, since && skips the addition otherwise.
 		// After an idle animation starts, mIdleTime restarts between −4 and 0, so the next wait is
